Both branches of invoke in TelvoLiaScreenContent separately unpack the same arguments and repeat the same skip check, and only one copy explains the bit test. State that logic once for both, so the copies cannot drift apart. Composition behaviour must stay exactly as it is.

Today each arm of the switch on index opens with the same preamble: cast obj to Composer, unbox obj2 into changed, read TelvoLiaActivity.requestCode, then test composer.shouldExecute(changed & 1, (changed & 3) != 2). The arms differ only in what they do after that test passes. The comment explaining the mask sits in case 0 alone, so someone reading default meets the same expression without help, and a correction to the mask in one arm could easily miss the other.

I want the preamble to run once, ahead of the switch, with the answer held in a local boolean that both arms test. This is safe because the switch has a default, so every index value already goes through exactly one copy of these lines. The casts, the static read and the shouldExecute call therefore still happen once per invocation and in the same order. I keep the requestCode read beside them instead of dropping it, since removing a static read is a separate question from removing duplication. I also considered returning early before the switch when the check declines, but that would re-indent both bodies and bury a small change in whitespace. Keeping an if in each arm leaves the bodies alone.

With changed = 2, changed & 1 is 0 and changed & 3 is 2, so either arm currently calls shouldExecute(0, false). With changed = 3 the call is shouldExecute(1, true). Afterwards the same values produce the same calls, made before the index is examined, and the arm follows the returned boolean as before.

Callers need no adjustment: TelvoLiaActivity builds this object with itself and index 0, and neither the constructor nor the signature of invoke moves. A test with a recording composer should pin down that, for index 0 and index 1 and for changed values 2 and 3, shouldExecute is called exactly once on the instance under test with the arguments above. It should also check that a false answer keeps the theme wrapper and the view model read from running.

@@ -42,15 +42,16 @@
         int index = this.index;
         Unit result = Unit.INSTANCE;
         TelvoLiaActivity activity = this.activity;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        int requestCode = TelvoLiaActivity.requestCode;
+        // The second argument is false only when changed & 3 equals 2. For example,
+        // changed = 2 gives false, while 0 or 1 gives true; the lowest bit is passed
+        // separately as the first argument. Both branches below follow this one answer.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int requestCode = TelvoLiaActivity.requestCode;
-                // The second argument is false only when changed & 3 equals 2. For example,
-                // changed = 2 gives false, while 0 or 1 gives true; bit 1 itself is passed
-                // separately as the first argument.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     // The index 1 instance captures the same activity, so the theme wrapper and
                     // the body both refer to one activity.
                     AppTheme.content(null, ComposableLambdas.create(-145476114, new TelvoLiaScreenContent(activity, 1), composer), composer, 48);
@@ -61,10 +62,7 @@
                 return result;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int requestCode = TelvoLiaActivity.requestCode;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     // Reads the lazily created view model on every pass through this branch.
                     TelvoLiaViewModel state = (TelvoLiaViewModel) ((Lazy) activity.viewModel$delegate).getValue();
                     // Each of the three remembered callbacks makes its own
